The download screen always opens on the file-list page, even when the user spent the previous visit on the by-date page, so they have to switch tabs every time. The two tab buttons are also only repainted after a page change, so on first display neither is explicitly marked as selected. The screen should reopen on the page the user last used. Other screens should be able to ask for a specific page through a launch extra, EXTRA_START_PAGE. The matching tab button should be highlighted from the moment the screen appears.

The activity holds a ViewPager with two fragments. In initData the file-list fragment is added first and the by-date fragment second, so page 0 is the file list and page 1 is by date. OnClicked maps sn_btn to setCurrentItem(0) and ip_btn to setCurrentItem(1). The page-change listener calls setCheckedTitle(arg0 == 0) in onPageSelected, and that is the only place the button backgrounds are set. Nothing in MyOnCreate chooses a page or paints the buttons.

This causes two problems. First, the pager always starts on its default item, page 0, so the screen always opens on the file list. A user who mostly downloads by time must tap the time button on every visit. Second, ViewPager does not call onPageSelected for the item it starts on. On first display the buttons therefore keep whatever backgrounds the layout gives them. Nothing in this class ties those backgrounds to the page that is actually shown.

What I want is a start page worked out once, after the adapter exists. An explicit request in the launching intent wins. Otherwise the screen uses the page remembered from the last visit. Otherwise it uses the file list. Once the page is chosen, the buttons are painted to match. The settings screen launches this activity with AddItem(R.string.Download, DevDownloadActivity.class) and passes no extra. For that path the change means "reopen where I left off". The extra is for any screen that wants to land directly on one page.

Storage choice: the activity already gets all its framework calls from its base class. That base is probably a FragmentActivity, since getSupportFragmentManager is called here. So getSharedPreferences and getIntent are available with nothing new beyond two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. A small private preferences file with one int key is enough. onSaveInstanceState would not survive the activity being finished and started again, and that is exactly the case I care about. It would also clash with the way MyOnCreate builds fresh fragment instances each time.

The page numbers now mean something to outside callers, because the extra carries one. I am giving them names: PAGE_FILE_LIST as 0 and PAGE_BY_DATE as 1, public so a caller can write the extra without magic numbers. EXTRA_START_PAGE is public for the same reason. OnClicked, onPageSelected and initData's comment switch to these names. That keeps the one place that fixes the order, the add calls in initData, tied to the values everyone else uses. Rewriting the adapter so the pages declare their own index is the other option the code suggests, but it is far more than this feature needs.

Where to save: onPageSelected already runs on every real page change, whether from a swipe or from OnClicked's setCurrentItem. That makes it the natural hook. I write the index there right after setCheckedTitle. I use commit() instead of apply(), matching the older APIs this class already leans on, such as setOnPageChangeListener and setBackgroundDrawable. It is a single int, so the cost is negligible.

Choosing the start page goes in one private method that runs after initData in MyOnCreate. The order matters. setCurrentItem on a pager with no adapter does not select a page, and initData is where the adapter is set. The listener is installed earlier in initListener, so a jump to page 1 at start will pass through onPageSelected and both paint and save. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

A request for the page already shown does not fire onPageSelected at all. That is the common case, page 0 at start. So the start routine calls setCheckedTitle itself after setCurrentItem, and that is also what fixes the unpainted buttons on first display. For the same reason it saves the chosen page itself. Otherwise an explicit request for the file list would leave a stale "by date" in preferences, and the next plain visit would jump to a page the user did not last see. A double write when the jump goes to page 1 is harmless, because both writes store the same value.

Validation: the extra defaults to -1 when absent, which is not a page. A caller could also pass any int, and the stored value could in principle be anything if the key were ever reused. A small check accepts only PAGE_FILE_LIST or PAGE_BY_DATE. The lookup falls from extra to stored value to PAGE_FILE_LIST. An out-of-range extra is not an error. It just falls back as if it were absent, so a bad caller cannot leave the pager on a page that does not exist.

First example. With nothing stored and no extra, today the screen opens on page 0 and neither button is set by code. With the new lines the extra reads -1 and is rejected, the stored value defaults to PAGE_FILE_LIST, and page 0 is shown. setCheckedTitle(true) gives sn_btn the selected drawable and ip_btn the unselected one, and 0 is written back.

Second example. Suppose the user taps ip_btn and leaves. OnClicked calls setCurrentItem(1), onPageSelected(1) paints the time button selected and stores 1. On the next launch from settings, today the screen opens on page 0 again. With the new lines it reads 1, calls setCurrentItem(1, false), onPageSelected(1) fires, and the time button is highlighted. If another screen instead launches with EXTRA_START_PAGE set to 7, the value is rejected and the stored 1 is used.

Nothing about downloading changes. The listener routing by the sign of identify, the fragments' construction order and the accessors used by DownloadFragment for the current entity and return value are untouched. The fragments themselves do not know which page is in front, so selecting page 1 at start has no effect on their queues.

A test should pin down four things. First, a fresh install opens on the file list with sn_btn selected. Second, after switching to the by-date page and relaunching, the pager's current item is 1 and ip_btn is selected. Third, an intent carrying EXTRA_START_PAGE equal to PAGE_FILE_LIST overrides a stored 1 and then leaves 0 stored. Fourth, an out-of-range extra or a missing extra falls back to the stored page.

One remaining consideration is that the preference is global, not per device. The strings and state this class touches carry no device identity of their own. A per-device memory would be a separate decision.

@@ -8,6 +8,8 @@
  */
 package com.mobile.hyt.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,19 @@
 	private Button snBtn;//文件列表
 	private Button ipBtn;//时间查找
 	private ViewPager downloadVp;
+
+	/**
+	 * Page indices in the ViewPager; they follow the order the fragments are added in initData.
+	 */
+	public static final int PAGE_FILE_LIST = 0;
+	public static final int PAGE_BY_DATE = 1;
+	/**
+	 * Optional int extra (PAGE_FILE_LIST or PAGE_BY_DATE) choosing the page to open on. When it is
+	 * missing or not a valid page, the page the user last looked at is used instead.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String PREFS_NAME = "dev_download";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private TextView save;
 	/**
@@ -57,6 +72,8 @@
 		downloadByFileListFragment = new DownloadByFileListFragment(downloadListener);
 		downloadByDateFragment = new DownloadByDateFragment(downloadListener);
 		initData();
+		// The adapter has to be set before a page can be selected.
+		showStartPage();
 		MyEyeApplication.getInstance().addActivity(this);
 	}
 
@@ -72,8 +89,8 @@
 	}
 
 	/**
-	 * The order of the list fixes the page indices that OnClicked and onPageSelected rely on: 0 is
-	 * the file list and 1 is by date.
+	 * The order of the list fixes the page indices that OnClicked, onPageSelected and showStartPage
+	 * rely on: PAGE_FILE_LIST (0) is the file list and PAGE_BY_DATE (1) is by date.
 	 */
 	private void initData() {
 		List<Fragment> downloadFragments = new ArrayList<Fragment>();
@@ -89,8 +106,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 is the file-list page, so every other index highlights the time button.
-				setCheckedTitle(arg0 == 0);
+				// PAGE_FILE_LIST is the file-list page, so every other index highlights the time button.
+				setCheckedTitle(arg0 == PAGE_FILE_LIST);
+				// Remember the page so the next visit opens on it.
+				saveLastPage(arg0);
 			}
 
 			@Override
@@ -161,10 +180,10 @@
 		super.OnClicked(id);
 		switch (id) {
 		case R.id.sn_btn:
-			downloadVp.setCurrentItem(0);
+			downloadVp.setCurrentItem(PAGE_FILE_LIST);
 			break;
 		case R.id.ip_btn:
-			downloadVp.setCurrentItem(1);
+			downloadVp.setCurrentItem(PAGE_BY_DATE);
 			break;
 		}
 	}
@@ -184,6 +203,37 @@
 		}
 	}
 
+	/**
+	 * Opens the page asked for by EXTRA_START_PAGE, else the page stored from the last visit, else
+	 * the file list, and paints the buttons to match.
+	 */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if(!isValidPage(page)){
+			page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_FILE_LIST);
+		}
+		if(!isValidPage(page)){
+			page = PAGE_FILE_LIST;
+		}
+		downloadVp.setCurrentItem(page, false);
+		// onPageSelected is not called when the page is already shown, so paint and store it here too.
+		setCheckedTitle(page == PAGE_FILE_LIST);
+		saveLastPage(page);
+	}
+
+	private boolean isValidPage(int page) {
+		return page == PAGE_FILE_LIST || page == PAGE_BY_DATE;
+	}
+
+	private void saveLastPage(int page) {
+		if(!isValidPage(page)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.commit();
+	}
+
 	public int getDownloadReturnVal() {
 		return downloadReturnVal;
 	}
